The three video-session fields (webphoneApi, videoContainerId, activity) are cleared in four separate places: once when an API is released and three times inside stopVideo, once for each way out of it. Every copy has to list the same three assignments, so a future field added to the session, or a changed reset value, could easily be missed in one spot and leave a half-cleared session behind. The session should end in one place, and stopVideo should reset it on every exit by construction rather than by repetition. Results, logging and the order of work stay as they are.

The class treats webphoneApi, videoContainerId and activity as one unit, the video session. Ending that session means setting the API to null, the container id to 0 and the activity to null. Today those three assignments are written out in full in releaseWebphoneApi, and three more times in stopVideo.

In stopVideo the copies sit at each exit. The first is the early return when the session is incomplete. The second is just before `return true` after the fragment transaction. The third is in the outer `catch (Throwable error)` after logging under the "StopVideo" tag. A comment above the success-path copy says the fields are reset on every exit path. That is true only because someone kept the three copies in sync by hand.

That is the weakness I want to remove. Suppose the session ever grows a fourth field, or the container id's "no session" value changes. Four places would need the same edit. Missing one would let a later call see a stale piece of a session that should be gone. For example, invokeApi only checks webphoneApi, so an API reference left set would keep sending commands.

I see two things to do, and both serve the same purpose. First, a single private method, clearVideoSession, holds the three assignments. releaseWebphoneApi calls it inside its reference check. Second, stopVideo gets a `finally` block that calls it, so the reset happens on every exit path by the structure of the method. The early return, the success return and the catch then just return their booleans.

I considered simply calling the helper at each of the three exits in stopVideo instead of using `finally`. That removes the repeated assignments but keeps the repeated calls, and the guarantee in the comment would still depend on discipline. The `finally` form makes the comment true by construction, so I move the comment into the finally block next to the call it describes. I also considered a public method, but nothing outside needs a new entry point, and keeping it private changes no caller's view of the class.

Now the order of events. On the success path the old code reset the fields and then returned true. Now the return value true is fixed first, then finally clears the fields, then control leaves the method. clearVideoSession touches only the three fields and not the return value, so the caller still gets true and finds the session cleared. On the failure path the old code logged with logException(2, "StopVideo", error), reset, and returned false. Now it logs, fixes false as the result, and finally resets. The log call still comes before the reset, as before.

The early-return case is the one I want to trace with values. Take webphoneApi set, videoContainerId 5 and activity null. The old code enters the guard because activity is null, sets webphoneApi to null and videoContainerId to 0, and returns false. The new code enters the same guard and returns false. The finally block then sets webphoneApi to null, videoContainerId to 0 and activity to null. Activity was already null, so the outcome is the same: false, and all three fields are cleared. I reword the comment above that guard so it says the finally block does the reset, instead of claiming the fields are reset right there.

A second trace is a full session where the fragment transaction throws. Take webphoneApi set, videoContainerId 7 and the activity set, with the fragment manager throwing. The old code ran hangup and stop through invokeApi while the API was still set. It then reached the fragment code, which threw into the outer catch. That catch logged under "StopVideo", reset and returned false. The new code does the same up to the catch, which logs and returns false, and finally resets. hangup and stop still run before any reset, because the finally block only runs when the try block is done. The inner try around those two calls and its "StopVideoInner" logging are untouched.

There is one case where behavior moves slightly, and I accept it because it is exactly what the task asks for. If logException inside the outer catch itself threw, the old code would propagate that throwable without ever reaching the reset lines in the catch. The session would be left fully set. With finally, the session is cleared and then the throwable propagates. That makes "reset on every exit path" literally true instead of true only for normal exits. For any caller that gets a boolean back, nothing changes.

releaseWebphoneApi keeps its reference comparison, `api == webphoneApi`. Only the body of the if becomes the helper call. A stale API passed in still leaves a newer session intact. A matching API still clears all three fields, exactly as the inline assignments did.

Nothing outside these two methods changes. invokeApi and invokeApiWithParams only read webphoneApi. setPushNotifications and getVideoHandler do not touch the session fields. The public fields keep their names and types, because other parts of the program probably assign them directly when a video session starts. The class header still correctly says that releaseWebphoneApi and stopVideo reset all three fields together.

The fragment manager chain stays as it is. That is the call on getSupportFragmentManager, then m, p with i0(videoContainerId), and j. I only keep it inside the try and adjust the comment above it. That comment used to say the outer catch still resets the session. Now the catch logs and returns false, and the reset comes from finally, so the comment should say that.

A test should pin down four things. First, stopVideo on an incomplete session (say container id 0 with an API and an activity present) returns false and leaves all three fields cleared. Second, stopVideo on a complete session whose fragment manager throws returns false, logs once under "StopVideo", and clears the fields. Third, a successful stopVideo returns true with the fields cleared afterwards. Fourth, releaseWebphoneApi with a different API instance leaves webphoneApi, videoContainerId and activity exactly as they were. With the same instance it clears them.

With that in place, the definition of "no video session" lives in one method. The one method that must always end a session does so by structure. Results, log tags and the order of hangup, stop and fragment removal are the same as today.

@@ -59,10 +59,18 @@
      */
     public void releaseWebphoneApi(WebphoneApi api) {
         if (api == webphoneApi) {
-            webphoneApi = null;
-            videoContainerId = 0;
-            activity = null;
-        }
+            clearVideoSession();
+        }
+    }
+
+    /**
+     * Resets webphoneApi, videoContainerId and activity together; the one place where a video
+     * session ends.
+     */
+    private void clearVideoSession() {
+        webphoneApi = null;
+        videoContainerId = 0;
+        activity = null;
     }
 
     /**
@@ -81,12 +89,9 @@
     public boolean stopVideo() {
         try {
             // Without a complete session (no API, a container id of 0 or below, or no activity)
-            // there is nothing to remove. The fields are still reset so a partial session is not
-            // left behind.
+            // there is nothing to remove. The finally block below still resets the fields so a
+            // partial session is not left behind.
             if (webphoneApi == null || videoContainerId <= 0 || activity == null) {
-                webphoneApi = null;
-                videoContainerId = 0;
-                activity = null;
                 return false;
             }
 
@@ -100,24 +105,20 @@
             }
 
             // Uses the activity's support fragment manager with videoContainerId. Anything thrown
-            // here goes to the outer catch, which still resets the session and returns false.
+            // here goes to the outer catch, which logs it and returns false; the session is still
+            // reset by the finally block.
             activity.getSupportFragmentManager()
                     .m()
                     .p(activity.getSupportFragmentManager().i0(videoContainerId))
                     .j();
-
-            // The session fields are reset on every exit path, so a later stopVideo finds no
-            // session.
-            webphoneApi = null;
-            videoContainerId = 0;
-            activity = null;
             return true;
         } catch (Throwable error) {
             CallCore.getInstance().logException(2, "StopVideo", error);
-            webphoneApi = null;
-            videoContainerId = 0;
-            activity = null;
             return false;
+        } finally {
+            // The session fields are reset on every exit path, so a later stopVideo finds no
+            // session.
+            clearVideoSession();
         }
     }
 
